The weekly report screens can show the wrong data when requests overlap. Every call to load reports or labels starts a new network request, and earlier ones keep running. If the user switches the music label, or refreshes while a page is still loading, a slower response from the earlier request can arrive last. The screen then shows results that no longer match the current selection. Only the most recent report request and the most recent label request should be able to deliver results to the screen. Starting a new one should drop whatever was still pending.

Right now each of the four public methods builds its request, schedules it on the io scheduler, observes it on the main thread and subscribes an anonymous `ApiDisposableObserver`. The call is `.subscribe(...)`, which returns nothing for an observer argument. Nothing in the class keeps a handle to a running request. Once a request starts, the model cannot stop it, and every response that comes back is forwarded to `reportCallback.onMyWeeklyLoaded` or `labelCallback.onWeekLabelLoaded`.

That matters most for the report list. The fragment that drives it calls `loadWeekReports(page, musicLabel)` or `loadStudentWeekReports(page, musicLabel)` with whatever page and label it currently has. Suppose it first calls with page 1 and label 1, then quickly with page 1 and label 2. The model then has two requests in flight, one with `musicLabel` 1 and one with `musicLabel` 2. If the label 1 response is slower, it reaches `onMyWeeklyLoaded` second. The screen probably ends up showing label 1 reports while label 2 is selected.

The same thing can happen with paging. A request for page 2 of one label can land after a refresh to page 1 of another label. The old page may then be appended to the new list. Labels are less exposed, since they are usually fetched once, but the same race exists if the screen reloads them.

The cause is entirely in this class. It treats every request as fire-and-forget even though a newer request always makes the older one useless: both deliver into the same single callback.

The fix I want is for the model to remember the current report request and the current label request. Before starting a new request of the same kind, it disposes the pending one. Once the Rx chain is disposed, the observer's `onResult` and `onError` are no longer invoked, so a superseded response never reaches the screen.

To keep the subscription I switch from `.subscribe(observer)` to `.subscribeWith(observer)`. That returns the observer itself. `ApiDisposableObserver` is almost certainly a `DisposableObserver` subclass, since the name says so and the code already uses it as the observer for these chains. That makes it assignable to `io.reactivex.disposables.Disposable`, which I import.

There are two new fields, `reportRequest` and `labelRequest`. There are also two small private helpers that dispose the stored request when one exists and is still live. Each public method calls its helper first, then stores the new subscription. The body of each observer stays as it is, so results and the `onError(null)` forwarding keep the same behaviour for requests that are not superseded.

I considered two other shapes. The first folds the four near-identical pipelines into two generic private helpers that take the source observable. That would remove a lot of duplication, but it rewrites every method far beyond what the race needs. It would also push the exact observable type of the api service into this class, a type I would rather not pin down here.

The second drops late results with a sequence number compared inside `onResult`. That works, but the losing network request still runs to completion. It also needs the same bookkeeping in `onError`. Disposing is simpler, and it also stops work nobody wants.

I deliberately let the teacher and student variants share a slot. `loadWeekReports` and `loadStudentWeekReports` both go through `reportRequest`, and both label methods go through `labelRequest`. Each pair delivers to the same callback, so a student request arriving after a teacher request, or the reverse, is just as stale. Reports and labels use separate slots, because loading labels must never cancel a page of reports, or the reverse. Each model instance is built with only one of the two callbacks, so in practice only one slot is used per instance. Keeping both costs nothing and stays correct if that ever changes.

There are some edge cases. If the previous request has already completed, `isDisposed()` is still false for a finished `DisposableObserver` that was never disposed, and disposing it is harmless anyway. The null check covers the first call, when nothing has been stored yet. A superseded request calls neither `onMyWeeklyLoaded` nor `onError`. A caller that shows a loading state therefore gets its answer from the newer request rather than from the cancelled one, which is what it wants. If the same page is requested twice in a row, only the second response is delivered. The callback receives the same data it would have shown anyway, just once. Callers keep calling the same constructors and the same four methods with the same arguments, so nothing changes for them except that stale responses stop arriving. All stored subscriptions are assigned and read on the caller's thread, which is the main thread for these screens, so no extra synchronisation is needed.

To pin this down in a test, I would stub the api service with two `PublishSubject` sources. The test calls `loadWeekReports(1, 1)` and then `loadWeekReports(1, 2)`. It then asserts that the first subject no longer has observers. Emitting on the first subject must not call `onMyWeeklyLoaded`, and emitting on the second must call it exactly once with the label 2 result. A matching test mixes `loadWeekReports` with `loadStudentWeekReports` to check that the shared slot cancels across variants. A third test checks that calling `loadWeekLabels` while a report request is pending leaves that report request subscribed.

@@ -7,6 +7,7 @@
 import com.almeza.piano.http.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +15,10 @@
 public class WeekReportModel {
     MyWeeklyCallback reportCallback;
     WeekLabelCallback labelCallback;
+    // Only the latest request of each kind may deliver to its callback;
+    // starting a new one disposes the pending one so stale results are dropped.
+    private Disposable reportRequest;
+    private Disposable labelRequest;
 
     public WeekReportModel(MyWeeklyCallback reportCallback) {
         this.reportCallback = reportCallback;
@@ -25,10 +30,11 @@
         params.put("pageSize", 10);
         params.put("musicLabel", musicLabel);
 
-        RetrofitClient.getApiService().getWeekReportList(params)
+        cancelReportRequest();
+        reportRequest = RetrofitClient.getApiService().getWeekReportList(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiDisposableObserver<BaseResponse<MyWeeklyBean>>() {
+                .subscribeWith(new ApiDisposableObserver<BaseResponse<MyWeeklyBean>>() {
                     @Override
                     public void onResult(BaseResponse<MyWeeklyBean> response) {
                         reportCallback.onMyWeeklyLoaded(response.getResult());
@@ -47,10 +53,11 @@
     }
 
     public void loadWeekLabels(){
-        RetrofitClient.getApiService().getWeekLabelList()
+        cancelLabelRequest();
+        labelRequest = RetrofitClient.getApiService().getWeekLabelList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiDisposableObserver<BaseResponse<WeekLabeBean>>() {
+                .subscribeWith(new ApiDisposableObserver<BaseResponse<WeekLabeBean>>() {
                     @Override
                     public void onResult(BaseResponse<WeekLabeBean> response) {
                         labelCallback.onWeekLabelLoaded(response.getResult());
@@ -70,10 +77,11 @@
         params.put("pageSize", 10);
         params.put("musicLabel", musicLabel);
 
-        RetrofitClient.getApiService().getStudentWeekReportList(params)
+        cancelReportRequest();
+        reportRequest = RetrofitClient.getApiService().getStudentWeekReportList(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiDisposableObserver<BaseResponse<MyWeeklyBean>>() {
+                .subscribeWith(new ApiDisposableObserver<BaseResponse<MyWeeklyBean>>() {
                     @Override
                     public void onResult(BaseResponse<MyWeeklyBean> response) {
                         reportCallback.onMyWeeklyLoaded(response.getResult());
@@ -88,10 +96,11 @@
     }
 
     public void loadStudentWeekLabels(){
-        RetrofitClient.getApiService().getStudentWeekLabelList()
+        cancelLabelRequest();
+        labelRequest = RetrofitClient.getApiService().getStudentWeekLabelList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiDisposableObserver<BaseResponse<WeekLabeBean>>() {
+                .subscribeWith(new ApiDisposableObserver<BaseResponse<WeekLabeBean>>() {
                     @Override
                     public void onResult(BaseResponse<WeekLabeBean> response) {
                         labelCallback.onWeekLabelLoaded(response.getResult());
@@ -105,4 +114,18 @@
                 });
 
     }
+
+    private void cancelReportRequest(){
+        if (reportRequest != null && !reportRequest.isDisposed()) {
+            reportRequest.dispose();
+        }
+        reportRequest = null;
+    }
+
+    private void cancelLabelRequest(){
+        if (labelRequest != null && !labelRequest.isDisposed()) {
+            labelRequest.dispose();
+        }
+        labelRequest = null;
+    }
 }
